When a shopper changes the postal code while an earlier remote lookup is still running, getSuggestions quietly drops the earlier lookup's result, but not its failure. If the outdated call fails, its exception still reaches the caller, so the form can report an error for a code nobody is asking about any more. A failure of an outdated lookup should yield an empty list, just as an outdated result does, including when the same code has been requested again since. It should still be logged as a service error. Failures of the newest lookup, cancellation and successful results should behave as they do today.

getSuggestions suspends twice on the remote path, once in autocompleteAddress and once in searchAddresses. After each call it compares lastPostalCode with the code it was started for and returns an empty list when they differ. That comparison stands after the try expression, so it only runs when the call returns normally. When the call throws, the catch block for Throwable logs the service error and rethrows at once, without asking whether anyone still wants this lookup.

So the rule that an outdated lookup must not affect the form holds for answers and is broken for failures. Slow calls are the ones most likely to be overtaken by further typing, and they are also the ones likely to end in a timeout. The gap therefore sits where overlap is most probable.

Take 1234567 followed by 2345678, and assume findEntry has no entry for either. The first lookup sets lastPostalCode to 1234567 and suspends in autocompleteAddress. The second sets it to 2345678 and returns its suggestions. Then the first call fails with an IOException. Under the present lines that exception is logged and thrown to whoever started the lookup for 1234567, although lastPostalCode is already 2345678. With the new lines the failure is logged and the first lookup returns an empty list, which is what it would have returned had the call succeeded.

The smallest repair would be to put the existing code comparison into both catch blocks. That covers the example above but leaves a second case open. Suppose the shopper enters 1234567, changes it to 2345678 and then goes back to 1234567. The field holds 1234567 again, so the comparison considers the very first lookup current. If that first lookup now fails, its exception would still surface, even though a newer lookup for the same code is running or has already delivered.

For a failure, then, the right question is whether this particular lookup is the newest one, and a string cannot answer that. I want an identity per call. A small private class holding the normalized code does this: each getSuggestions call creates one instance and stores it in the field that replaces lastPostalCode. A reference comparison tells whether the call is still the newest, and the code inside it still supports the comparison that exists today.

I considered using that identity check for successful results too, which would leave a single rule. I decided against it, because it would change something that is not wrong. In the back-and-forth case, the first lookup for 1234567 may well return a good answer while the code is wanted again, and today that answer is kept. Dropping it would make the form wait for the second call, or could hand the caller an empty list after the second call has already delivered. An answer for the same code is equally valid whichever call fetched it, whereas a failure says nothing about the newer call.

Hence there are two conditions with different strictness. Results are kept while the newest lookup asks for the same code, and failures are thrown only while the failing lookup is itself the newest. I want both stated in the comments, because someone reading the code later could easily take the difference for an oversight and merge them.

Both remote calls carry the same try and catch structure and the same check afterwards. Adding another condition to each copy would make it easy for them to drift apart, so I move the handling into one private suspend function that takes the lookup, the typed code and the remote call. It returns null when the outcome is no longer wanted, and getSuggestions turns that null into an empty list. The type parameter is bounded by Any, so null can only mean a dropped outcome and never a value from the service.

Cancellation needs care. The present code catches CancellationException first and rethrows it without logging, and the shared function has to keep that order. If cancellation were treated as an ordinary failure of an outdated lookup, a cancelled coroutine would carry on with an empty list instead of stopping. Rethrowing it regardless of which lookup is newest keeps structured concurrency intact.

I keep the logServiceError call ahead of the new check, so an outdated failure is still recorded. The service did fail, and whoever watches those records probably wants to know that whether or not the shopper kept typing. Only the throw becomes conditional. Since the catch covers Throwable, an Error from an outdated call is also logged and dropped. I accept that, because a lasting fault of that kind should show up again through the newest lookup.

The caller side needs no change. ShippingViewModel builds one coordinator and assigns the result of getSuggestions to a value, so the signature and return type stay as they are. An empty list from an overtaken lookup is already something it can receive today. Whether it ignores that list or briefly shows no suggestions still has to be checked there, but the question already exists for outdated results and is not made worse in kind.

The field is a plain var without synchronization, and I leave that alone. The coordinator is probably used from one thread through the view model, and the existing staleness check already relies on that. Storing a reference instead of a string makes no new demand. The assignment also stays before the findEntry call, so a newer code that is answered without any remote call still marks an older pending lookup as outdated.

Tests should use a fake provider whose calls can be completed or failed on demand. One case starts 1234567, starts 2345678, fails the first autocompleteAddress call and expects an empty list from the first lookup and a normal answer from the second. A sibling case lets the first autocompleteAddress call succeed with a matching suggestion, starts 2345678 while searchAddresses is pending and then fails that search. A third uses the sequence 1234567, 2345678, 1234567 and fails the oldest call, which a repair based on code comparison alone would not pass.

The unchanged behaviour deserves tests as well. A failure with no newer lookup must still throw the same exception from either remote call, and a CancellationException must propagate even from an overtaken lookup. In the back-and-forth sequence, a successful oldest call must still return its suggestion, which pins down the deliberate difference between results and failures.

@@ -4,7 +4,8 @@
  * resolved Address2 is cached under a marker built from the normalized code and a result index,
  * and that marker is also the id of the returned SnapshotAddress, so a picked suggestion's id can
  * be passed to getCachedAddress. Because getSuggestions suspends on network calls, it records the
- * latest requested code and drops remote results fetched for an older one.
+ * latest lookup, drops remote results fetched for an older code, and keeps the failure of an
+ * overtaken lookup from reaching the caller.
  */
 package com.jalsalix.commerce.ui.addressform
 
@@ -27,19 +28,28 @@
      */
     private val suggestionCache = mutableMapOf<String, Address2>()
     /**
-     * Written at the start of every getSuggestions call; remote results are kept only while it
-     * still equals the code they were fetched for.
+     * Replaced at the start of every getSuggestions call. Remote results are kept only while its
+     * code still equals the one they were fetched for; remote failures are thrown only while it
+     * is still the very lookup that failed.
      */
-    private var lastPostalCode: String? = null
+    private var latestLookup: Lookup? = null
 
     /**
      * Returns null for a marker not produced by an earlier getSuggestions call.
      */
     fun getCachedAddress(resolvedMarker: String): Address2? = suggestionCache[resolvedMarker]
 
+    /**
+     * Returns the suggestions for the typed code, or an empty list if there are none.
+     *
+     * A lookup overtaken by a newer call also returns an empty list when its remote call fails, or
+     * when it succeeds but a different code is wanted by then. Failures of the newest lookup are
+     * thrown to the caller, and cancellation is always passed on.
+     */
     suspend fun getSuggestions(postalCode: String): List<SnapshotAddress> {
         val normalizedPostalCode = JpPostalAddressFormatter.toAsciiDigits(postalCode)
-        lastPostalCode = normalizedPostalCode
+        val lookup = Lookup(normalizedPostalCode)
+        latestLookup = lookup
 
         val staticResult = JpPostalCodeLookup.findEntry(normalizedPostalCode)
         if (staticResult != null) {
@@ -69,18 +79,10 @@
             return emptyList()
         }
 
-        val response: List<SnapshotAddress> = try {
+        // Null means a newer lookup has started in the meantime and this outcome is stale.
+        val response: List<SnapshotAddress> = fetchForLookup(lookup, postalCode) {
             addressValidationProvider.autocompleteAddress(postalCode, 10)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (throwable: Throwable) {
-            JpPostalCodeAutofillLogger.INSTANCE.logServiceError(postalCode, throwable)
-            throw throwable
-        }
-        // A newer lookup has started in the meantime; drop this stale result.
-        if (lastPostalCode != normalizedPostalCode) {
-            return emptyList()
-        }
+        } ?: return emptyList()
 
         if (response.isEmpty()) {
             JpPostalCodeAutofillLogger.INSTANCE.logNoResults(postalCode)
@@ -100,19 +102,11 @@
             return emptyList()
         }
 
-        val address: Address2 = try {
+        // Goes through the same check because searchAddresses is a second suspension point where a
+        // newer call may have started.
+        val address: Address2 = fetchForLookup(lookup, postalCode) {
             addressValidationProvider.searchAddresses(selectedSuggestion.id)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (throwable: Throwable) {
-            JpPostalCodeAutofillLogger.INSTANCE.logServiceError(postalCode, throwable)
-            throw throwable
-        }
-        // Checked again because searchAddresses is a second suspension point where a newer call
-        // may have started.
-        if (lastPostalCode != normalizedPostalCode) {
-            return emptyList()
-        }
+        } ?: return emptyList()
 
         // The remote path returns at most one suggestion, at index 0, and only if the searched
         // address matches the typed code.
@@ -133,11 +127,43 @@
         )
     }
 
+    /**
+     * Runs one remote call on behalf of the given lookup. Returns null if the outcome is no longer
+     * wanted: a result once a different code has been requested, a failure once any newer lookup
+     * has started, even one for the same code.
+     */
+    private suspend fun <T : Any> fetchForLookup(
+        lookup: Lookup,
+        postalCode: String,
+        remoteCall: suspend () -> T
+    ): T? {
+        val result = try {
+            remoteCall()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            JpPostalCodeAutofillLogger.INSTANCE.logServiceError(postalCode, throwable)
+            // The newer lookup reports its own outcome, so this failure must not surface.
+            if (latestLookup !== lookup) {
+                return null
+            }
+            throw throwable
+        }
+        // An answer for the same code is just as valid when an older lookup fetched it.
+        return result.takeIf { latestLookup?.postalCode == lookup.postalCode }
+    }
+
     private fun cacheResults(postalCode: String, results: List<Address2>) {
         results.forEachIndexed { index, address ->
             suggestionCache[JpPostalAddressFormatter.buildResolvedMarker(postalCode, index)] = address
         }
     }
 
+    /**
+     * One getSuggestions call. Deliberately not a data class: two lookups of the same normalized
+     * code have to stay distinguishable by reference.
+     */
+    private class Lookup(val postalCode: String)
+
     companion object
 }
